The lead detail serializer always leaves out elements that still hold their default unless the encoder itself asks for defaults. Some consumers need the full object, with every element present, even when the encoder is configured to skip defaults. Today the only way to get that is to reconfigure the encoder, which changes output for every other type too. I want a ready-made instance of this serializer, usable as `LeadDetailSerializer.ALL_ELEMENTS`, that writes all twelve elements. The existing `INSTANCE` must keep its current output, and decoding must behave the same for both.

Right now b() guards each of the twelve element writes with a two-part condition. The first part is output.D(descriptor2). The second is a per-element default test. Elements 0, 4, 7 and 9 count as default when they are null, and the list elements count as default when jg.k_2.a says they equal vf.q_2.r. So the only thing that can force a default-valued element into the output is the encoder's answer from D. That answer is a property of the encoder, not of this type. A caller who wants complete LeadDetailData output, with no other type affected, has no switch to reach for.

The natural place for such a switch is the serializer itself. I want a per-instance flag that b() checks before it asks the encoder. The existing shared INSTANCE keeps the flag false. A second public static instance, ALL_ELEMENTS, has it true. Callers who want the complete form pass that instance wherever they would pass INSTANCE today.

I keep a public no-argument constructor that delegates with false. The class currently relies on the implicit public constructor, and I do not want to take that away from anything that might call it. The flagged constructor stays private so the two instances are the only configurations.

In b() I put the flag in front of the existing test: writeAllElements || output.D(descriptor2) || the default check. I deliberately keep D as a separate call per element rather than hoisting it into one local. I cannot be sure D answers identically on every call, so I leave its calling pattern exactly as it is. When the flag is false, the short-circuit reaches output.D(descriptor2) and the default checks in the same order as today. INSTANCE therefore writes byte-for-byte what it writes now.

When the flag is true, D is not consulted at all and every element is written. That matches what already happens when D returns true. The write calls themselves, r for the nullable elements and G for the lists, stay as they are. So the null handling for elements 0, 4, 7 and 9 is the same path the encoder already takes whenever it asks for defaults.

I considered other routes. Making INSTANCE write everything is not acceptable. The nested response serializer encodes data with INSTANCE, and whatever reads that output may rely on the compact form. Subclassing is impossible because the class is final. A wrapper serializer that delegates to INSTANCE would still call b() with the same conditions, so it could not change what gets written without duplicating the whole method. A flag checked inside b() is the smallest change that does the job.

Decoding does not change, and the two instances share the one descriptor. c() already accepts any subset of elements in any order and records them in seenMask. The descriptor was built with the flag true on all twelve registrations, so a fully populated input decodes the same way regardless of which instance writes it. d() returns the same descriptor for both instances. That descriptor holds a reference to INSTANCE, not to the new one. This is probably harmless, because the descriptor describes the shape, and the shape is identical.

The static block creates ALL_ELEMENTS after descriptor is assigned. The constructor touches only the instance field, so the order is not strictly required, but it keeps INSTANCE as the one the descriptor is built around. The file header, the INSTANCE javadoc and the comment in b() about skipping defaults all currently state the behaviour without any exception. I update them to mention the flag so they stay true.

Take a value holding only an applicant, with every list equal to vf.q_2.r and guarantor, other and sectionStatus null, and an encoder whose D returns false. INSTANCE writes element 0 alone, as the existing comment says, and that does not change. ALL_ELEMENTS writes all twelve elements. Elements 4, 7 and 9 are written as nulls through r, and the list elements carry their default values through G. Decoding that second output walks indices 0 through 11, so seenMask ends at 4095, with all twelve bits set. Decoding the first output gives a mask of 1, as it does now.

One edge case matters for callers. The response serializer nests data through LeadDetailSerializer.INSTANCE, so the full form only appears when ALL_ELEMENTS is used directly on LeadDetailData. Changing the nested behaviour would be a separate decision for that serializer and is outside this change.

A test should pin four things down. First, ALL_ELEMENTS on a default-only value with a non-default-requesting encoder emits all twelve indices in order. Second, INSTANCE on the same value still emits only the non-default ones. Third, both outputs decode back to an equal LeadDetailData. Fourth, ALL_ELEMENTS.d() and INSTANCE.d() return the same descriptor.

@@ -3,8 +3,9 @@
  * 0 to custom_documents at 11. The static block builds one descriptor naming those elements, and
  * a(), b() and c() all address elements by the same indices, so adding or reordering an element
  * means changing the descriptor, the serializer list, the writer and the reader together. Encoding
- * omits elements that still hold their default, and decoding accepts elements in whatever order
- * the input gives, recording which ones appeared in a bit mask.
+ * omits elements that still hold their default unless the encoder asks for them or the instance
+ * used is ALL_ELEMENTS, which writes every element. Decoding accepts elements in whatever order
+ * the input gives, recording which ones appeared in a bit mask, and is the same for both instances.
  */
 package app.leads.model;
 
@@ -15,10 +16,30 @@
 
 public final class LeadDetailSerializer implements mh.b0_2 {
     /**
-     * Single shared instance; the descriptor below holds a reference to it.
+     * Default shared instance; the descriptor below holds a reference to it. Elements that still
+     * hold their default are left out unless the encoder asks for them.
      */
     public static final LeadDetailSerializer INSTANCE;
+    /**
+     * Shared instance that writes all twelve elements, including those that still hold their
+     * default, whatever the encoder asks for. It uses the same descriptor as INSTANCE and decodes
+     * exactly as INSTANCE does.
+     */
+    public static final LeadDetailSerializer ALL_ELEMENTS;
     private static final kh.g_2 descriptor;
+
+    /**
+     * When true, b() writes every element instead of leaving out those that hold their default.
+     */
+    private final boolean writeAllElements;
+
+    public LeadDetailSerializer() {
+        this(false);
+    }
+
+    private LeadDetailSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
+    }
 
     static {
         // The instance is created first because the descriptor is built with a reference to it.
@@ -40,6 +61,9 @@
         descriptor2.l("applicant_documents", true);
         descriptor2.l("custom_documents", true);
         descriptor = descriptor2;
+        // Created after the descriptor so that INSTANCE stays the serializer it is built around;
+        // this instance only changes which elements b() writes.
+        ALL_ELEMENTS = new LeadDetailSerializer(true);
     }
 
     @Override
@@ -59,44 +83,45 @@
         // Child serializers are fetched through getValue() at the point of use, keyed by element
         // index, so entries 0, 4 and 7 of this array are not read here.
         uf.g_2[] serializers = LeadDetailData.childSerializers;
-        // Default values are skipped unless the encoder asks for them.
-        if (output.D(descriptor2) || leadDetailData.applicant != null) {
+        // Default values are skipped unless this instance writes all elements or the encoder asks
+        // for them; with writeAllElements false the encoder is consulted per element as before.
+        if (writeAllElements || output.D(descriptor2) || leadDetailData.applicant != null) {
             output.r(descriptor2, 0, ApplicantInfoSerializer.INSTANCE, leadDetailData.applicant);
         }
-        // List elements count as default when equal to vf.q_2.r; for example, with the encoder not
-        // requesting defaults, a value holding only an applicant and lists equal to vf.q_2.r
-        // writes element 0 alone.
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.addresses, vf.q_2.r)) {
+        // List elements count as default when equal to vf.q_2.r; for example, with writeAllElements
+        // false and the encoder not requesting defaults, a value holding only an applicant and
+        // lists equal to vf.q_2.r writes element 0 alone, while ALL_ELEMENTS writes all twelve.
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.addresses, vf.q_2.r)) {
             output.G(descriptor2, 1, (ih.a_2) serializers[1].getValue(), leadDetailData.addresses);
         }
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.coApplicants, vf.q_2.r)) {
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.coApplicants, vf.q_2.r)) {
             output.G(descriptor2, 2, (ih.a_2) serializers[2].getValue(), leadDetailData.coApplicants);
         }
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.references, vf.q_2.r)) {
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.references, vf.q_2.r)) {
             output.G(descriptor2, 3, (ih.a_2) serializers[3].getValue(), leadDetailData.references);
         }
-        if (output.D(descriptor2) || leadDetailData.guarantor != null) {
+        if (writeAllElements || output.D(descriptor2) || leadDetailData.guarantor != null) {
             output.r(descriptor2, 4, GuarantorSerializer.INSTANCE, leadDetailData.guarantor);
         }
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.guarantors, vf.q_2.r)) {
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.guarantors, vf.q_2.r)) {
             output.G(descriptor2, 5, (ih.a_2) serializers[5].getValue(), leadDetailData.guarantors);
         }
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.properties, vf.q_2.r)) {
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.properties, vf.q_2.r)) {
             output.G(descriptor2, 6, (ih.a_2) serializers[6].getValue(), leadDetailData.properties);
         }
-        if (output.D(descriptor2) || leadDetailData.other != null) {
+        if (writeAllElements || output.D(descriptor2) || leadDetailData.other != null) {
             output.r(descriptor2, 7, LeadDetailsSerializerWrapper.instance, leadDetailData.other);
         }
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.documents, vf.q_2.r)) {
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.documents, vf.q_2.r)) {
             output.G(descriptor2, 8, (ih.a_2) serializers[8].getValue(), leadDetailData.documents);
         }
-        if (output.D(descriptor2) || leadDetailData.sectionStatus != null) {
+        if (writeAllElements || output.D(descriptor2) || leadDetailData.sectionStatus != null) {
             output.r(descriptor2, 9, (ih.a_2) serializers[9].getValue(), leadDetailData.sectionStatus);
         }
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.applicantDocuments, vf.q_2.r)) {
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.applicantDocuments, vf.q_2.r)) {
             output.G(descriptor2, 10, (ih.a_2) serializers[10].getValue(), leadDetailData.applicantDocuments);
         }
-        if (output.D(descriptor2) || !jg.k_2.a(leadDetailData.customDocuments, vf.q_2.r)) {
+        if (writeAllElements || output.D(descriptor2) || !jg.k_2.a(leadDetailData.customDocuments, vf.q_2.r)) {
             output.G(descriptor2, 11, (ih.a_2) serializers[11].getValue(), leadDetailData.customDocuments);
         }
         // Closes the structure opened on descriptor2; it has to follow the last element write.
